When updates are selected for installation, the dependency check only looks one level deep. If a selected update needs an unselected update, and that one needs another unselected update, only the first is reported. The user confirms the dialog believing the list is complete, and the install can still fail on the requirement nobody mentioned.

The install check should report everything a selected update needs, however indirectly, and list each needed update only once. Requirements of updates the user already selected should still appear under those updates, not again further up the chain. The uninstall check should not change.

Today getDependentUpdates walks the selected updates. For each one it takes a list of related updates and records the unselected ones as dependants of a Dependency keyed by the selected update's name. The related list comes from update.getRequiredUpdates() when depType is 1, for installing, or from update.getRemoveDependency() when depType is 2, for uninstalling. Related updates with a blank trimmed name, or with a name that isUpdateSelected finds among the selection, are skipped. Everything else is added through dependency.addDependant.

The gap is in the install branch. getRequiredUpdates() on a selected update returns that update's own requirements, and the loop stops there. It never asks a required update what it requires in turn. Take a selection of just A, where A requires B and B requires C, and neither B nor C is selected. The result is one Dependency for A with dependants [B]. C never appears. The dependencies dialog is built from this array for installs, so the user is shown an incomplete picture.

Chains through selected updates are already covered, and that matters for the design. With the selection {A, B}, where A requires B and B requires C, B is skipped while A is processed because it is selected. When the outer loop reaches B, it records C under B. So the only case that goes wrong is a chain that passes through updates the user did not pick.

There is a second, smaller weakness on the same path. If an update's required list names the same update twice, the loop adds it twice to the same Dependency, because nothing remembers what has already been added. Once requirements are followed through several levels, duplicates become much more likely. Two required updates can easily share a common requirement of their own. So the fix has to de-duplicate as well.

I want the install branch to gather, for each selected update, the full set of unselected updates it needs, directly or indirectly, each listed once. I will put that in a private helper next to setUninstallRemoveDependencis. It takes the selected update and the whole selection, walks getRequiredUpdates() breadth-first, and returns an Update[] of the same kind the branch already expects. The branch then calls the helper where it calls getRequiredUpdates() today. The rest of the loop stays as it is: the trim, the blank-name check, the isUpdateSelected check and the map handling. The helper already applies those filters, so those checks become redundant for installs, but they are harmless. They still matter for the uninstall branch, which shares the loop.

The walk does not follow selected updates, on purpose. If it did, A's Dependency in the {A, B} example would also list C. C would then appear twice in the dialog, once under A and once under B, which is confusing and counts the same requirement twice. Stopping at selected updates leaves their requirements to their own entry, as the code does today. That also keeps the {A, B} result exactly as it is now: nothing for A, and C for B.

Cycles need handling, because requirement data comes from outside and nothing guarantees it is acyclic. A set of trimmed names that have already been reached guards against them. A name is added to the set the first time it is met and is never queued again, so B requires C requires B ends after two steps. A cycle that runs back to the selected update itself ends at the isUpdateSelected check, since that update is part of the selection. The same set gives the de-duplication for free, which is why I key it on the trimmed name. The existing code already trims names before comparing them. HashSet is the natural fit. It is in java.util next to the HashMap and Vector this class already imports, so it needs one new import. I use a Vector as both the queue and the result list, in keeping with the rest of the class.

The result order is the order in which updates are first reached. That means the direct requirements first, in the order getRequiredUpdates() gives them, then their requirements, and so on. In the common case with no chains and no duplicates, the dependants list is therefore identical to today's, in the same order. The map is still a HashMap, so the order of Dependency entries is as unspecified as before. That part does not change.

A null list from getRequiredUpdates() at any level is treated as having no requirements, matching the existing aUpdates != null guard. The helper always returns an array, possibly empty, so the guard in the loop simply sees an empty list. A required update with an empty trimmed name is skipped and not followed, as the loop skips it today. I am not adding a guard for null entries inside a required list. The current loop would fail on one in the same way, and changing that is not part of this task. Names in the selection are still compared untrimmed, through the same isUpdateSelected call. That keeps the existing matching rule and does not quietly change it.

I considered doing the expansion inside the loop itself by pushing required updates back into aUpdates while iterating. That would mix the list being walked with the per-update bookkeeping, and it would need the visited set to live per selected update anyway. A separate helper keeps getDependentUpdates readable and keeps the uninstall branch visibly untouched. I also considered making the deeper walk an extra option on the method. But UpdateDelegate and DependenciesDialog both call getDependentUpdates(aUpdate, 1) and expect the full install picture, so making it the behaviour of depType 1 is the point.

The uninstall branch keeps using getRemoveDependency(). setUninstallRemoveDependencis first asks the uninstaller for the expanded uninstall list against the installed updates, which probably already resolves indirect removals. Walking further there could also pull in updates the uninstaller deliberately left out. getDependencies, the name-based variant, only has names for the required updates and no Update objects to ask for their requirements, so it stays as it is.

For the callers: UpdateDelegate only checks whether the returned array has any entries. A selected update gains a Dependency only when it has at least one unselected direct requirement, and that was already true before. So the decision whether to show the dialog is unchanged, and only the contents of the entries grow. DependenciesDialog will now list the indirect requirements under each entry, which is the intended visible difference.

One assumption needs checking. The Update objects returned by getRequiredUpdates() are presumably populated with their own required updates, so that calling getRequiredUpdates() on them yields something useful. If they come back empty, the helper degrades to exactly today's one-level behaviour, only with duplicates removed, so nothing breaks.

A test should pin down several cases. A chain A to B to C with only A selected gives A with dependants [B, C]. The same chain with A and B selected gives only B with [C]. A diamond, where A requires B and C and both require D, lists D once, after B and C. A cycle between two unselected updates ends without repeating either. A duplicated direct requirement appears once. Null required lists at any depth produce no entries. Finally, a call with depType 2 returns the same dependants as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -182,6 +183,10 @@
     /**
      * Gets the dependent updates or the updates present in Remove-Dependency for the given
      * selected updates depending on the action selected by the user.
+     * For installation the required updates are followed through every level, so an update
+     * needed only by another unselected required update is reported too. Each required update
+     * is listed once per selected update, and requirements reached through a selected update
+     * are reported under that selected update only.
      * @param aUpdate The updates that have been selected for installation or uninstallation.
      * @param depType specifies the type of dependency (1 for install, 2 for uninstall).
      * @return An array of dependencies.
@@ -201,7 +206,7 @@
             String sUpdateDesc = update.getDescription();
             Update[] aUpdates = null;
             if(depType == 1)
-                aUpdates=update.getRequiredUpdates();
+                aUpdates=getAllRequiredUpdates(update, aUpdate);
             else
                 aUpdates=update.getRemoveDependency();
             // A null list means nothing to collect for this update.
@@ -231,6 +236,48 @@
         }
         return (Dependency[]) dependencies.values().toArray(new Dependency[0]);
     }
+    /**
+     * Collects every update that the given update needs, directly or through other
+     * required updates, that has not itself been selected.
+     * Selected required updates are not followed, because their own requirements are
+     * collected when that selected update is processed. Each update appears once, matched
+     * by its trimmed name, in the order it is first reached: direct requirements first,
+     * then their requirements, and so on. Blank names are skipped and not followed.
+     * @param update The selected update whose requirements are collected.
+     * @param aSelected All updates selected for installation.
+     * @return The unselected required updates, never null.
+     */
+    private static Update[] getAllRequiredUpdates(Update update, Update[] aSelected)
+    {
+        Vector result = new Vector();
+        HashSet visited = new HashSet();
+        Vector pending = new Vector();
+        pending.add(update);
+
+        while (!pending.isEmpty()) {
+            Update current = (Update) pending.remove(0);
+            Update[] aRequired = current.getRequiredUpdates();
+            // A null list means the update needs nothing further.
+            if (aRequired == null) {
+                continue;
+            }
+            for (int k = 0; k < aRequired.length; k++) {
+                Update required = aRequired[k];
+                String sName = required.getName().trim();
+                // The visited names also stop cycles between required updates.
+                if (sName.equals("")
+                        || isUpdateSelected(sName, aSelected)
+                        || visited.contains(sName)) {
+                    continue;
+                }
+                visited.add(sName);
+                result.add(required);
+                pending.add(required);
+            }
+        }
+        return (Update[]) result.toArray(new Update[0]);
+    }
+
     /** This method sets Remove dependencies for each selectedUpdate
      *
      * @param aUpdate - Updates selected for uninstallation.
